The editor's click, change and add actions are bad at saying what went wrong. One built with a case it does not have is accepted silently and only fails once somebody taps or types, with a message that gives just the number. A value that is not text, or a line index the entry lacks, ends in a bare platform error. We want a wrong case refused on construction, with the valid ones named; a non-text value refused with an IllegalArgumentException giving its type but never its content; and a bad index reported with its list and size.

These small action classes all take an Int that selects what they do, and none of them looks at it when it is constructed. IndexedItemBuilder checks `case == 2` inside `invoke`, ScopedItemBuilder checks `case == 3` the same way, and AddAction and IndexedFieldChange only find out in the `else` branch of a `when` that runs on invocation. FieldLambda also reaches its `when` only once a text arrives. A wrong number is therefore a programming mistake that stays hidden until a finger touches the screen.

That delay is the main cost. When the failure finally comes, the stack starts at a tap or a keystroke, and the place that passes the wrong number is no longer on it. The message does not make up for this: `IndexedItemBuilder case 5` states the number that arrives, but not that 2 is the only one accepted, nor what 2 means.

The second weakness is the cast. Both FieldLambda and IndexedFieldChange begin with `p1 as String` on an untyped `Any?`. If something else comes in, Kotlin throws a ClassCastException, or a NullPointerException for null, and neither says which field is being changed. The third is the index: IndexedFieldChange calls `set(index, text)` on a mutable copy of the points or the formulas, and an index outside that copy gives an IndexOutOfBoundsException in the platform's wording, with no hint which of the two lists is meant.

For the case numbers I move the check into an `init` block in each of the five classes. `require` is already how two of them check, so the exception type stays IllegalArgumentException and only the moment and the text change. The messages list the accepted numbers with a short word for each, such as `only 0 (formula) and 1 (point)`, because the numbering is easy to get backwards: in AddAction 0 is the formula, while in IndexedFieldChange 0 is the point.

Failing earlier is only safe if nobody passes a wrong number today. The callers pass literals: 2 to IndexedItemBuilder, 3 to ScopedItemBuilder, 0, 1 and 2 to FieldLambda, and 0 or 1 to IndexedFieldChange and AddAction. All of these pass the new checks, and the constructors keep their parameter order and types, so those calls compile and behave as they do now.

In the first two classes `case` has no use after the check, so it becomes a plain constructor parameter instead of a stored property, and `invoke` shrinks to the one call on `target`. In the other three it is still needed by the `when`. I keep the throwing `else` branches there. They cannot be reached with today's numbers, but if somebody later widens a check and forgets the branch, a loud failure is much better than a text landing in the wrong part of the entry. For the same reason I do not turn the last known case into the `else`.

I consider replacing the Ints with an enum, which would make a wrong case impossible. That would break every caller that passes a number, and the change is meant to stay within these classes. A shared checker taking the known cases as a map is another option, but it would build a map for every action made, just to produce a message that almost never appears. A `require` with a lazy message costs a comparison or two and reads more plainly.

For the cast I add one private helper that both text classes use, `fieldText`. It returns the value if it is a String and otherwise throws an IllegalArgumentException naming the receiving action and the type it got. This is a deliberate change of type from ClassCastException and NullPointerException: a bad argument then always fails the same way in these classes. The helper is inline and takes the action's description as a lambda, so ordinary typing does not build a string on each keystroke.

The helper reports only the class name of the value and never the value itself. What arrives here is meant to be what the user writes in a note, and an error message may well end up in a crash log. The type is enough to find the caller at fault, so I leave the content out and say so in the comment.

The index I treat differently from the case. It comes from running over an entry's lines rather than from a literal, so it is closer to data than to a constant. Checking it in `init` would make the whole form fail to appear over a line nobody touches. I therefore check it when a text arrives, right before `set`, against the size of the very copy being changed. The type stays IndexOutOfBoundsException, so anything that catches it today still does.

Take AddAction built with case 2. Under the present lines the object is made without complaint, and the tap later throws `AddAction case 2`. Under the new lines the constructor throws `AddAction has no case 2, only 0 (formula) and 1 (point)`, and no button with a broken action ever exists.

Now take IndexedFieldChange with index 2 and kind 0, on an entry with two points, receiving the text "x". Today `set(2, "x")` fails on a list of size 2 and the message does not mention points. With the new check it reads `IndexedFieldChange index 2 is outside the entry's points, size 2`. With index 1 the second point becomes "x" both before and after. If the same action gets the Int 7 instead of a text, the cast fails today, while the helper now says `IndexedFieldChange kind 0, index 2 takes a String, got java.lang.Integer`; the type is checked before the index, as it is now.

Tests should pin down that every accepted number constructs and still delivers its result to `onUpdate` or `target`, and that one number outside the range throws from the constructor without either callback being called. For the texts, a null and a non-String value should both give IllegalArgumentException, and the message should not contain the value. For the index, -1 and the list's size are the two bounds worth testing, once for points and once for formulas, since the list name in the message is the part most easily swapped.

@@ -69,25 +69,31 @@
 }
 
 /** The subject card's row click (case 2): the row's index to [target]. */
-class IndexedItemBuilder(private val index: Int, private val case: Int, private val target: Function1<Any?, Any?>) : Function0<Any?> {
-    override fun invoke(): Any? {
-        require(case == 2) { "IndexedItemBuilder case $case" }
-        return target.invoke(index)
+class IndexedItemBuilder(private val index: Int, case: Int, private val target: Function1<Any?, Any?>) : Function0<Any?> {
+    init {
+        require(case == 2) { "IndexedItemBuilder has no case $case, only 2 (row click)" }
     }
+
+    override fun invoke(): Any? = target.invoke(index)
 }
 
 /** The subject card's row change (case 3): the row's index and the changed entry to [target]. */
-class ScopedItemBuilder(private val index: Int, private val case: Int, private val target: Function2<Any?, Any?, Any?>) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? {
-        require(case == 3) { "ScopedItemBuilder case $case" }
-        return target.invoke(index, p1)
+class ScopedItemBuilder(private val index: Int, case: Int, private val target: Function2<Any?, Any?, Any?>) : Function1<Any?, Any?> {
+    init {
+        require(case == 3) { "ScopedItemBuilder has no case $case, only 3 (row change)" }
     }
+
+    override fun invoke(p1: Any?): Any? = target.invoke(index, p1)
 }
 
 /** The entry form's text fields: case 0 the id ("编号"), 1 the desc ("简介"), 2 the raw text ("原文"). */
 class FieldLambda(private val onUpdate: Function1<Any?, Any?>, private val entry: EditorEntry, private val case: Int) : Function1<Any?, Any?> {
+    init {
+        require(case in 0..2) { "FieldLambda has no case $case, only 0 (id), 1 (desc) and 2 (raw)" }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        val text = p1 as String
+        val text = fieldText(p1) { "FieldLambda case $case" }
         return onUpdate.invoke(
             when (case) {
                 0 -> entry.copy(id = text)
@@ -102,12 +108,33 @@
 /** The entry form's n-th point (kind 0) or formula (kind 1) field. */
 class IndexedFieldChange(private val index: Int, private val kind: Int, private val entry: EditorEntry, private val onUpdate: Function1<Any?, Any?>) :
     Function1<Any?, Any?> {
+    init {
+        require(kind in 0..1) { "IndexedFieldChange has no kind $kind, only 0 (point) and 1 (formula)" }
+    }
+
+    /** Refuses an index that the entry's [list] does not have, naming the list and its [size]. */
+    private fun checkIndex(list: String, size: Int) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("IndexedFieldChange index $index is outside the entry's $list, size $size")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
-        val text = p1 as String
+        val text = fieldText(p1) { "IndexedFieldChange kind $kind, index $index" }
         return onUpdate.invoke(
             when (kind) {
-                0 -> entry.copy(points = entry.points.toMutableList().apply { set(index, text) })
-                1 -> entry.copy(formulas = entry.formulas.toMutableList().apply { set(index, text) })
+                0 -> entry.copy(
+                    points = entry.points.toMutableList().apply {
+                        checkIndex("points", size)
+                        set(index, text)
+                    },
+                )
+                1 -> entry.copy(
+                    formulas = entry.formulas.toMutableList().apply {
+                        checkIndex("formulas", size)
+                        set(index, text)
+                    },
+                )
                 else -> throw IllegalArgumentException("IndexedFieldChange kind $kind")
             },
         )
@@ -116,6 +143,10 @@
 
 /** The entry form's "+ 添加要点" (case 1) and "+ 添加公式" (case 0): an empty line more. */
 class AddAction(private val onUpdate: Function1<Any?, Any?>, private val entry: EditorEntry, private val case: Int) : Function0<Any?> {
+    init {
+        require(case in 0..1) { "AddAction has no case $case, only 0 (formula) and 1 (point)" }
+    }
+
     override fun invoke(): Any? = onUpdate.invoke(
         when (case) {
             0 -> entry.copy(formulas = entry.formulas + "")
@@ -124,3 +155,11 @@
         },
     )
 }
+
+/**
+ * The text that a form field hands to [receiver], which gets it untyped. Anything but a String is refused by its type
+ * alone: the value may be what the user wrote and does not belong in a message.
+ */
+private inline fun fieldText(value: Any?, receiver: () -> String): String =
+    value as? String
+        ?: throw IllegalArgumentException("${receiver()} takes a String, got ${value?.javaClass?.name ?: "null"}")
